The serializer handles float but not double or char. Reading a double or char field consumes only the length and yields null. Writing one emits nothing at all, so the fields that follow are decoded out of step. Both types should round-trip like the other fixed-width primitives.

The read and write methods dispatch on the configured type through a chain of branches: boolean, byte, short, int, long, float, enums and String. Double, double, Character and char fall through every branch. In write that means nothing reaches the buffer, not even a length byte. In read the length is still consumed up front by readLen, and the method then falls to the trailing null return. A record with a double field therefore loses that field on write. On read, the first byte of the next field is taken as the double's length. The support check probably accepts any primitive class, which would make this a gap rather than a rejected type, but that still has to be checked.

I follow the existing fixed-width pattern exactly. Each new type gets a one-byte length through writeShortLen and then the value through the ChannelBuffer's own writeDouble and writeChar. The read side gets matching branches that assert the length and call readDouble and readChar. I place them after the float branch so that the enum and String branches keep their current order. I do not use the three-byte writeLen. That form exists for Strings whose size can exceed one byte, and 8 and 2 fit easily under 128. The one-byte form also matches what readLen already decodes for the other fixed-width kinds.

Take a double value of 1.5. Today write leaves the buffer untouched. With the change it writes 0x08 followed by the eight bytes 0x3F 0xF8 0x00 0x00 0x00 0x00 0x00 0x00, and read returns 1.5 after readLen yields 8. For a char 'A', write now produces 0x02 0x00 0x41, and read gives back 'A'. Today it would yield null and leave the two value bytes in the buffer.

None of the existing encodings change, so previously written data for the other types still decodes the same way. Casting value to Double or Character follows the unboxing style used by the float and long branches. A test should round-trip both boxed and primitive class tokens for double and char, including NaN and a non-ASCII char. It should also check that a following field still decodes correctly after the new value.

@@ -76,6 +76,12 @@
         } else if (type == Float.class || type == float.class) {
             assert len == 4;
             return b.readFloat();
+        } else if (type == Double.class || type == double.class) {
+            assert len == 8;
+            return b.readDouble();
+        } else if (type == Character.class || type == char.class) {
+            assert len == 2;
+            return b.readChar();
         } else if (type.isEnum()) {
             assert len == 1;
             // The ordinal is read as a signed byte, so 0 to 127 are reachable and a byte above
@@ -136,6 +142,14 @@
             Float _float = (Float) value;
             writeShortLen(4, b);
             b.writeFloat(_float);
+        } else if (type == Double.class || type == double.class) {
+            Double _double = (Double) value;
+            writeShortLen(8, b);
+            b.writeDouble(_double);
+        } else if (type == Character.class || type == char.class) {
+            Character _char = (Character) value;
+            writeShortLen(2, b);
+            b.writeChar(_char);
         } else if (type.isEnum()) {
             Enum<?> e = (Enum<?>) value;
             writeShortLen(1, b);
